The picture album sizes its tiles from the width of the whole display, not from the space the activity actually gets. When the window is narrower than the screen, for example in split-screen or a windowed mode, each tile is still sized as if it had the full display. Three tiles plus spacing then no longer fit, and the grid clips or squeezes them. The tile size should follow the width the layout really receives. It should also update if that width changes while the album is open. On a full-screen window the result must stay exactly as it is now.

Today `initData` reads two spacing dimensions, `normal_space` and `mini_space`. It takes twice their sum off `ScreenUtils.getDisplayWidth(this)` and divides the rest by three. It passes that value to `pictureAdapter.setImageWidth` before handing the adapter to the grid. The width is computed once, from the display, and never looked at again.

The display width is the wrong input. It describes the physical screen, not the window the activity was given. In split-screen, in a freeform window, or in any mode where the activity does not span the screen, the layout gets less horizontal room than the display reports. The adapter still builds tiles sized for the full display. Take a 1080 px display with 30 and 10 px spacing. The tile comes out at (1080 - 80) / 3 = 333 px. If the window is 540 px wide, three of those tiles plus spacing need about 1079 px, roughly double what exists. The grid is probably fixed at three columns in the layout, so it either squeezes the images or shows them cropped. Nothing later corrects this, because no code looks at the width again after `onCreate`.

What I want instead is to size from the width the activity's layout actually receives. The natural measure is the width of the content frame, `findViewById(android.R.id.content)`. That frame holds the inflated layout, and its width is exactly the window's usable width. I considered reading `imageGridView.getWidth()` directly, since that looks even more precise. But the existing formula already subtracts twice the combined spacing from a full-width figure. That strongly suggests the grid's own padding or margins are part of those spacings. If I fed in the grid's width, I would subtract the same spacing a second time and shrink every tile on a normal phone. Using the content frame keeps the current spacing model untouched and only swaps the source width. On a full-screen window, where the content width matches the display width, the result stays the same.

The content frame has no width until the first layout pass, and `initData` runs inside `onCreate`, well before that. So the first pass still seeds the size from `ScreenUtils.getDisplayWidth(this)`, exactly as today. Then a global layout listener on the grid's view tree observer re-reads the content width once real sizes exist. Registering the listener while the grid is not yet attached is fine. The view keeps its own observer until it attaches, and then merges it into the window's observer. The listener also catches later width changes, such as the user resizing a split-screen pane while the album is open. I keep it registered for the life of the activity rather than removing it after the first call.

Global layout callbacks fire often: on every layout pass, including ones caused by images loading into cells. Rebuilding the grid each time would be wasteful and could loop. I keep a field holding the width the current tile size was computed from. The handler does nothing unless the new content width is positive and differs from that stored width. On a full-screen phone, the stored width starts at the display width, which equals the content width. The first callback then finds nothing to do, and behaviour is unchanged.

When the width does change, the adapter needs the new image width and the visible cells need rebuilding. I call `setImageWidth` with the recomputed value and then hand the same adapter to `imageGridView.setAdapter` again. The adapter is probably a `BaseAdapter` with `notifyDataSetChanged`, but the file only ever uses it through `setLimitSize`, `setImageWidth` and `setAdapter`. Reassigning the adapter is the one refresh I know compiles, and it forces the grid to recreate its cells at the new size. The item click listener is set on the grid, not the adapter, so it survives the reassignment. It still indexes into the same `pictures` list.

The arithmetic moves into a small helper that takes the available width, so the seed pass and the listener share one formula. The comment that described the formula in terms of "the screen width" becomes false, so I move it onto the helper and phrase it in terms of the given width. The 1080 px example still holds for a full-width window. Integer division still drops the remainder. I do not clamp negative results. Today a very narrow width also produces a negative value, and changing that is outside this fix.

One lifecycle edge matters. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound fields. A layout pass arriving after that would find `imageGridView` null, so the handler returns early in that case. This is not a general null guard. It covers the specific window between unbinding and the window being torn down, which the listener would otherwise run into.

With the 540 px example, the current code keeps 333 px tiles. With the new code, the first layout callback reads 540, sees it differs from 1080, computes (540 - 80) / 3 = 153 px, and reattaches the adapter. Three tiles plus spacing then fit. With a 1080 px full-screen window, both versions give 333 px. The callback sees 1080 equal to the stored 1080 and leaves the grid alone.

A test should start the activity with a list of pictures and a content frame narrower than the display. It should then check that the adapter's image width matches the content-width formula rather than the display formula. A second case should check that a full-width window yields the display-based width, with no second adapter assignment. The existing check that the fly field screen targets this activity is unaffected, because the class name and the intent extra it reads do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -39,6 +40,11 @@
      */
     List<PictureModel> pictures;
     private PictureModelGridAdapter pictureAdapter;
+    /**
+     * Width the current tile size was computed from, so layout passes that leave the available
+     * width unchanged do not rebuild the grid.
+     */
+    private int sizedForWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,19 @@
         pictureAdapter = new PictureModelGridAdapter(this, pictures);
         pictureAdapter.setLimitSize(false);
 
-        int normalSpacing = getResources().getDimensionPixelSize(R.dimen.normal_space);
-        int miniSpacing = getResources().getDimensionPixelSize(R.dimen.mini_space);
-        // Lays out three columns: twice the combined normal and mini spacing is taken off the
-        // screen width, then the rest is divided by three. For example, a 1080 px screen with 30
-        // and 10 px spacing gives (1080 - 80) / 3 = 333 px, and integer division drops any
-        // remainder.
-        int width = (ScreenUtils.getDisplayWidth(this) - (normalSpacing + miniSpacing) * 2) / 3;
-        pictureAdapter.setImageWidth(width);
+        // The layout has no width of its own until the first layout pass, so the tiles start out
+        // sized from the display width; the layout listener below corrects this once the width
+        // the window actually gives the layout is known.
+        sizedForWidth = ScreenUtils.getDisplayWidth(this);
+        pictureAdapter.setImageWidth(computeImageWidth(sizedForWidth));
         imageGridView.setAdapter(pictureAdapter);
+        imageGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        resizeToContent();
+                    }
+                });
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +98,37 @@
         });
     }
 
+    /**
+     * Lays out three columns: twice the combined normal and mini spacing is taken off the given
+     * width, then the rest is divided by three. For example, a 1080 px wide window with 30 and
+     * 10 px spacing gives (1080 - 80) / 3 = 333 px, and integer division drops any remainder.
+     */
+    private int computeImageWidth(int availableWidth) {
+        int normalSpacing = getResources().getDimensionPixelSize(R.dimen.normal_space);
+        int miniSpacing = getResources().getDimensionPixelSize(R.dimen.mini_space);
+        return (availableWidth - (normalSpacing + miniSpacing) * 2) / 3;
+    }
+
+    /**
+     * Re-sizes the tiles from the width the activity's layout actually receives, which is
+     * narrower than the display whenever the window does not span the whole screen.
+     */
+    private void resizeToContent() {
+        if (imageGridView == null) {
+            // The bindings are released in onDestroy; a late layout pass has nothing to size.
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int contentWidth = content == null ? 0 : content.getWidth();
+        if (contentWidth <= 0 || contentWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = contentWidth;
+        pictureAdapter.setImageWidth(computeImageWidth(contentWidth));
+        // Handing the adapter over again rebuilds the visible cells at the new size.
+        imageGridView.setAdapter(pictureAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
